When a push intent arrives while the screen is off, the service base acquires a partial wake lock with no time limit. It relies entirely on onHandleIntent to release it. If the service process is killed, or the intent never reaches the worker after startService returns, the device can stay awake until the process dies, which drains the battery.

Apps should be able to set an upper bound on how long the wake lock is held for each intent. The default must stay as it is today: no limit unless the app asks for one.

Today runIntentInService creates one shared partial wake lock per process, under LOCK. Whenever pm.isScreenOn() is false it calls sWakeLock.acquire() with no argument, and only then starts the service. Releasing is left to the finally block of onHandleIntent, or to the catch in runIntentInService if starting the service throws. A plain acquire() has no expiry. If startService succeeds but onHandleIntent never runs, the lock stays held. That happens, for example, when the process is killed between the start and the worker thread picking the intent up, or when the intent is dropped. The device then stays awake with no way out except the process dying. For a library whose whole job is to wake up, hand off a message and go back to sleep, that is a real gap.

PowerManager.WakeLock already has what is needed: acquire(long) releases the lock by itself after the given number of milliseconds. So the feature is a static, process-wide timeout setting, read at acquire time. The default is 0, meaning no limit, so existing apps behave exactly as they do now. A public static setter and getter fit, because everything else about the wake lock in this class is static and process-wide: sWakeLock, pm and the entry point runIntentInService are all static, and the wake lock is shared by every instance of the service.

I considered hard-coding a fixed timeout. That changes behaviour for every app that uses the library, and a fixed value could be too short for an onMessage that does real work. Another option is to make the timeout an abstract or overridable instance method on the service. That does not work either, because runIntentInService is static and runs before any service instance exists, so there is nothing to ask. A static setting that the app configures once, probably from its Application or wherever it already configures the push settings, is the natural shape.

The new field, sWakeLockTimeout, is guarded by LOCK like sWakeLock. The setter writes it inside synchronized (LOCK). runIntentInService copies it into a local inside the synchronized block it already has for lazily creating the lock. One read gives a consistent value for this intent, and the field needs no volatile or extra locking. The setter rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning and acquire(long) would not treat it as "no limit". A value of 0 keeps the untimed acquire() path, so the old code path is kept literally rather than approximated.

For the acquire itself: if the local timeout is greater than 0, the code calls sWakeLock.acquire(timeout) and logs the bound. Otherwise it calls sWakeLock.acquire() with the same warning text as today. acquired = true is set in both cases, so the error path in the catch still knows a lock was taken for this intent.

The harder part is release once a timeout is involved. The wake lock comes from newWakeLock without setReferenceCounted(false), so it is reference counted: each acquire bumps a count and each release drops it. With a timeout, the system does its own release when the time passes. If onHandleIntent then finishes late and calls release() on a lock whose count is already zero, Android throws an under-locked runtime exception. The finally block in onHandleIntent already checks sWakeLock.isHeld() and wraps the release in a try/catch, so a lock that has already timed out is skipped, and any remaining edge is logged rather than thrown. That code needs no change in behaviour, only its comment, which now names the expired timeout as a second reason for finding nothing held.

The catch in runIntentInService is different. It calls sWakeLock.release() unguarded whenever acquired is true. Without a timeout, acquired being true means the count is at least one, so isHeld() is true and adding the check changes nothing. With a timeout, the window between acquire and a failing startService is tiny, but a very short timeout could expire inside it. Adding sWakeLock.isHeld() to that condition keeps the error path from throwing an under-locked exception out of a catch block, where it would escape to the caller of runIntentInService. I extend the comment there to say why.

There is one subtlety I accept rather than try to solve. Because the lock is shared and counted, a timed-out acquire for intent A followed by intent A's release can consume a count that belongs to intent B. Intent B's finally then sees isHeld() false and skips. The counts still balance overall, and the device can sleep once everything has either finished or timed out, which is the property that matters. Tracking ownership per intent would mean a separate wake lock per intent, a much larger change to the shared-lock design this class is built around.

Comments that the change would make false need updating. The runIntentInService javadoc says the lock is acquired "when the screen is off". It now also says the hold is bounded by the configured timeout if one is set. The comment above the isScreenOn check says release is left to onHandleIntent or the catch. It now also mentions the system releasing it when a timeout passes first.

Some example values. With nothing configured, sWakeLockTimeout is 0. A message arriving with the screen off goes through acquire(), logs "WakeLock : Acquiring wakelock" and behaves exactly as before. After setWakeLockTimeout(10000), the same message calls acquire(10000) and logs "WakeLock : Acquiring wakelock for at most 10000 ms". If the service never runs, the system drops the lock after ten seconds instead of never. With the screen on, neither path acquires anything, whatever the setting. setWakeLockTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. getWakeLockTimeout() returns whatever was last accepted, 0 by default.

Nothing outside this class has to change. The existing subclass only overrides the four abstract callbacks. The settings class only reads DEFAULT_INTENT_SERVICE_CLASS_NAME. The instance helper calls runIntentInService with the same three arguments. The existing test reaches private static fields by name through reflection, and a new field does not disturb that, though a test that resets static state between cases should probably also reset sWakeLockTimeout to 0.

A test should pin down four things. The default is 0. Negative values are rejected and leave the previous value in place. The getter returns what the setter stored. When the start of the service fails after a timed acquire, runIntentInService does not throw even if the lock is no longer held. That last case can use a context whose startService throws, as the existing refusing-context test probably does, combined with a small positive timeout.

@@ -26,6 +26,11 @@
     private static int sCounter = 0;
     private static PowerManager.WakeLock sWakeLock;
     private static PowerManager pm;
+    /**
+     * Maximum time, in milliseconds, that the wake lock is held for one intent. 0 means no limit,
+     * which is the default. Guarded by LOCK.
+     */
+    private static long sWakeLockTimeout = 0;
 
     /**
      * Constructor.
@@ -61,6 +66,38 @@
         final String name = "IntentService-" + (mSenderId != null ? mSenderId : senderIds) + "-" + (++sCounter);
         GcmLogger.verbose("[GcmBaseIntentService] Intent service name: " + name);
         return name;
+    }
+
+    /**
+     * Sets the maximum time the wake lock is held for each intent started by
+     * {@link #runIntentInService(Context, Intent, String)}.
+     * <p/>
+     * Without a limit, the device stays awake until onHandleIntent releases the lock. If the
+     * service never gets to handle the intent, the lock is not released. With a limit, the system
+     * releases the lock on its own once the time has passed.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setWakeLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Wake lock timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (LOCK) {
+            sWakeLockTimeout = timeoutMillis;
+        }
+        GcmLogger.verbose("[GcmBaseIntentService] WakeLock timeout: " + timeoutMillis);
+    }
+
+    /**
+     * Gets the maximum time the wake lock is held for each intent.
+     *
+     * @return timeout in milliseconds, or 0 when there is no limit
+     */
+    public static long getWakeLockTimeout() {
+        synchronized (LOCK) {
+            return sWakeLockTimeout;
+        }
     }
 
     @Override
@@ -99,7 +136,7 @@
         } finally {
             // The one shared wake lock is released after every intent, including failed ones. The
             // isHeld check skips release when nothing was acquired, for example when the screen
-            // was on.
+            // was on, or when a wake lock timeout already let the lock go.
             synchronized (LOCK) {
                 if (sWakeLock != null) {
                     try {
@@ -121,7 +158,8 @@
      * Wakes up the intent service, and starts it.
      * <p/>
      * <ol>
-     * <li> Creates the wake lock if necessary, and acquires it when the screen is off.
+     * <li> Creates the wake lock if necessary, and acquires it when the screen is off, for at
+     * most the wake lock timeout if one is set.
      * <li> Sets the given class name on the intent.
      * <li> Starts the intent service.
      * </ol>
@@ -142,6 +180,7 @@
                 mSenderId = GcmInstanceHelper.getGcmSenderId(context);
             }
 
+            long timeout;
             synchronized (LOCK) {
                 // The wake lock is created lazily, once per process, under LOCK. pm is assigned in
                 // the same step, so pm is non-null whenever sWakeLock is.
@@ -149,13 +188,20 @@
                     pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
                 }
+                timeout = sWakeLockTimeout;
             }
 
             // The lock is acquired only while the screen is off. The release is left to the
-            // finally block in onHandleIntent, or to the catch below when the start fails.
+            // finally block in onHandleIntent, or to the catch below when the start fails, or to
+            // the system when a timeout is set and passes first.
             if (!pm.isScreenOn()) {
-                GcmLogger.warn("[GcmBaseIntentService] WakeLock : Acquiring wakelock");
-                sWakeLock.acquire();
+                if (timeout > 0) {
+                    GcmLogger.warn("[GcmBaseIntentService] WakeLock : Acquiring wakelock for at most " + timeout + " ms");
+                    sWakeLock.acquire(timeout);
+                } else {
+                    GcmLogger.warn("[GcmBaseIntentService] WakeLock : Acquiring wakelock");
+                    sWakeLock.acquire();
+                }
                 acquired = true;
             }
 
@@ -165,8 +211,9 @@
             context.startService(intent);
         } catch (Exception e) {
             GcmLogger.error("[GcmBaseIntentService] ", e);
-            // No intent reaches onHandleIntent to release the lock taken for it.
-            if (acquired) {
+            // No intent reaches onHandleIntent to release the lock taken for it. The isHeld check
+            // avoids an under-locked release when a short timeout has already let the lock go.
+            if (acquired && sWakeLock.isHeld()) {
                 sWakeLock.release();
             }
         }
